The splash tests repeat the same few lines again and again. These are building a deep-link view intent, running the splash through setup, asking the test backend which activity it started, and comparing class names by hand. Each test spells these steps out in full. A reader has to look past that boilerplate to see what each case actually checks, and a change to how the splash is driven would have to be made in many places. The tests should read as "run the splash on this link and expect this screen", with every current check kept exactly as strict as it is today.

The five tests all drive one activity, SplashActivity, and they all do it the same way. A test that starts from the launcher writes `TestBackend.started(Robolectric.buildActivity(SplashActivity.class).setup().get())`. A test that starts from a link first builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and then writes the same chain with the link passed as the second argument to `buildActivity`. After that, every test checks where the splash went with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. I count that comparison six times and the full build-setup-get-started chain five times. The link intent is built three times, and one of those builds is split across lines while the other two are not.

None of this is wrong, but it hides the point of each test. In the deep-link test, for example, the logic is simple: logged out, the link goes to SMS login; logged in, it goes to the backlog. Yet it takes two dense lines per step to say so. It also means the way the splash is driven is copied into every test. If that ever changes, for instance to a different lifecycle step or a different way of asking the backend for the started intent, five call sites would need the same edit.

The login setup has a smaller version of the same problem. `logIn()` and the main-refresh test both call `UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), ...)`. The first passes a Gson-parsed login with a device-only token. The second passes a login whose token the store issued. Only the object differs, so one small helper that takes the login and saves it covers both calls.

I plan a handful of private static helpers placed right after `logIn()`, so they sit with the other shared setup. `saveLogin` wraps the `saveUser` call. `deepLink` turns a URI string into the ACTION_VIEW intent. `splashOn` builds the splash on a link, runs `setup()`, and returns the activity. There are two overloads of `startedBySplash`: one with no argument for the launcher start, and one taking the link, which hands the activity from `splashOn` to `TestBackend.started`. `assertOpens` takes the expected activity class and the started intent and makes the same class-name comparison as today.

The code itself suggests another way: one `startedBySplash(Intent)` that passes null for the launcher case. I do not want that. The first two tests call the one-argument `buildActivity`, and how Robolectric handles an explicit null intent is something I would still have to check. An overload that keeps calling `Robolectric.buildActivity(SplashActivity.class)` exactly as the tests do now leaves the launcher path untouched. The cost is one extra three-line method.

I also keep `splashOn` separate from `startedBySplash` because two tests need the activity itself rather than the started intent. The share tests first run the splash on the link while logged out, only to check what it stored in `PreferenceStore`, and they never ask the backend for a started intent. The optional-parameters test also needs the activity afterwards to assert `splash.isFinishing()`. Those tests call `splashOn(link)` directly.

One difference is worth checking. Today the two logged-out share runs call `Robolectric.buildActivity(SplashActivity.class, link).setup()` without `.get()`. Through `splashOn` they will also call `get()`. `get()` only returns the controller's activity and does not move the lifecycle, so the splash goes through exactly the same calls as before and still writes `productId` and `tenantId`. The returned activity is simply dropped in those two places.

`startedBySplash` and the link overload must declare `throws Exception`. The chain they replace sits in tests that already declare it, and `TestBackend.started` is probably what needs it. `splashOn`, `deepLink`, `saveLogin` and `assertOpens` throw nothing checked, so they stay plain.

Every assertion keeps its strength. `assertOpens(SMSLoginActivity.class, next)` calls `assertEquals(expected.getName(), next.getComponent().getClassName())` with the same two values as the inline form. Take the first test: before, `assertEquals` compares the SMS login class name with the component class name of the intent the launcher run started. After, `assertOpens` receives `SMSLoginActivity.class` and that same intent and makes the identical comparison. The extras checks stay inline and unchanged: the version 2 in `CheckVersionInfo`, `tabIndex` 3, `pageType` "mytodo", `share` 1, `pageCode` "C00013", `productId` "A7" and "S9", and the absent `storeId`. They differ per test, so pulling them into the helper would only hide what each case expects.

A worked example is the deep-link test with "ccp://app/open?pageType=mytodo". Today it builds the intent inline, runs the splash logged out, and compares the started component with SMSLoginActivity. Then it calls `logIn()`, runs the splash again on the same link object, and compares with MyBacklogActivity. After the change, `link` comes from `deepLink` with the same URI string. `startedBySplash(link)` builds the splash with that intent and returns what `TestBackend.started` returns, the same as before. The two `assertOpens` calls compare the same pairs of names. The logged-in run reuses the same `link` object, as it does now, so any state the first splash left on the intent carries over in the same way.

The share example with "ccp://app/open?pageCode=C00013&activityId=A7&tenantId=T1" behaves the same way. The logged-out `splashOn(link)` still leaves "A7" under `productId` and "T1" under `tenantId`. After `logIn()`, `startedBySplash(link)` returns the MainActivity intent with `share` 1 and the same page code and product id. For the main-refresh test, only the `saveUser` call and the final splash lines move behind helpers. The FlutterBoost init, the main controller, the wait for `memberBaseInfo` and the config overwrite to home page "4" stay inline, because they belong to that one case.

Imports stay as they are. `Uri` is still used, now inside `deepLink`. `Robolectric`, `RuntimeEnvironment`, `UserManager` and `Gson` are still used, in the helpers and in the main-refresh test. The comments stay true after the change. The comment on `logIn()` still describes the login it saves. The comments in the tests describe what the splash does, not how the test calls it, so none of them needs rewording.

What the suite pins down does not change: same routes, same extras, same stored preferences, same finishing check. Going forward, a new deep-link case can be written as a `deepLink` call, a `startedBySplash` call and an `assertOpens` call. Its extras checks then sit right below, where they are easy to read.

@@ -54,16 +54,46 @@
      * memberBaseInfo object already filled in.
      */
     private static void logIn() {
-        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+        saveLogin(new Gson().fromJson(
                 "{\"userToken\":\"tk\",\"phoneNumber\":\"13800000003\",\"memberBaseInfo\":{\"canteenBlack\":0}}",
                 RespSmsRegisterOrLogin.class));
     }
 
+    /** Saves the given login as the current user. */
+    private static void saveLogin(RespSmsRegisterOrLogin login) {
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), login);
+    }
+
+    /** Wraps a deep link in the view intent the system would deliver to the splash. */
+    private static Intent deepLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Runs the splash through setup on the given link and returns it. */
+    private static SplashActivity splashOn(Intent link) {
+        return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+    }
+
+    /** Runs the splash as a launcher start and returns the intent it started next. */
+    private static Intent startedBySplash() throws Exception {
+        return TestBackend.started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Runs the splash on the given link and returns the intent it started next. */
+    private static Intent startedBySplash(Intent link) throws Exception {
+        return TestBackend.started(splashOn(link));
+    }
+
+    /** Checks that the started intent targets the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutStartSavesTheHomeConfigAndOpensSmsLoginWithTheNewVersion() throws Exception {
-        Intent next = TestBackend.started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent next = startedBySplash();
 
-        assertEquals(SMSLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SMSLoginActivity.class, next);
         assertEquals(2, ((RespCheckVersion) next.getSerializableExtra("CheckVersionInfo")).getNewClientVersion().intValue());
         // The splash leaves fromSplash set to true in PreferenceStore.
         assertTrue(PreferenceStore.getInstance().getBoolean("fromSplash", false));
@@ -74,7 +104,7 @@
     public void startAfterMainRefreshedTheMemberOpensMainOnItsGroupsTab() throws Exception {
         RespSmsRegisterOrLogin login = new RespSmsRegisterOrLogin();
         login.setUserToken(store.issueToken("13800000004"));
-        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), login);
+        saveLogin(login);
         // FlutterBoost is initialised before MainActivity is built.
         MyApp.initFlutterBoost(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,39 +117,38 @@
         HomeConfigManager.getInstance().saveConfig(RuntimeEnvironment.getApplication(), Collections.singletonList(
                 new Gson().fromJson("{\"groupCode\":\"general\",\"homePage\":\"4\"}", RtmapHomeConfig.class)));
 
-        Intent next = TestBackend.started(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBySplash();
+        assertOpens(MainActivity.class, next);
         // The splash hands main a tabIndex of 3.
         assertEquals(3, next.getIntExtra("tabIndex", -1));
     }
 
     @Test
     public void myTodoDeepLinkOpensTheBacklogWhenLoggedInAndLoginOtherwise() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ccp://app/open?pageType=mytodo"));
-        Intent next = TestBackend.started(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
+        Intent link = deepLink("ccp://app/open?pageType=mytodo");
+        Intent next = startedBySplash(link);
         // With no one logged in, the link is answered with SMS login.
-        assertEquals(SMSLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SMSLoginActivity.class, next);
 
         logIn();
-        next = TestBackend.started(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
-        assertEquals(MyBacklogActivity.class.getName(), next.getComponent().getClassName());
+        next = startedBySplash(link);
+        assertOpens(MyBacklogActivity.class, next);
         // The pageType from the link is passed on to the backlog as an extra.
         assertEquals("mytodo", next.getStringExtra("pageType"));
     }
 
     @Test
     public void shareDeepLinkHandsItsTargetToMainOrKeepsItForAfterLogin() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("ccp://app/open?pageCode=C00013&activityId=A7&tenantId=T1"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        Intent link = deepLink("ccp://app/open?pageCode=C00013&activityId=A7&tenantId=T1");
+        splashOn(link);
         // Before login, activityId is stored as productId and tenantId under its own key, both
         // kept for after login.
         assertEquals("A7", PreferenceStore.getInstance().getString("productId"));
         assertEquals("T1", PreferenceStore.getInstance().getString("tenantId"));
 
         logIn();
-        Intent next = TestBackend.started(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBySplash(link);
+        assertOpens(MainActivity.class, next);
         // share set to 1 marks the intent as a share hand-off, and pageCode and productId come
         // from the link.
         assertEquals(1, next.getIntExtra("share", 0));
@@ -131,14 +160,14 @@
     public void shareDeepLinkWithoutItsOptionalParametersStillOpens() throws Exception {
         // This link has no activityId, so spuId fills productId instead; there is no storeId
         // either.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ccp://app/open?pageCode=C00017&spuId=S9&tenantId=T1"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        Intent link = deepLink("ccp://app/open?pageCode=C00017&spuId=S9&tenantId=T1");
+        splashOn(link);
         assertEquals("S9", PreferenceStore.getInstance().getString("productId"));
 
         logIn();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = splashOn(link);
         Intent next = TestBackend.started(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals("S9", next.getStringExtra("productId"));
         // storeId is left off the intent entirely, not set to an empty value.
         assertTrue(!next.hasExtra("storeId"));
